In the annotation dialog, a multiple choice question can be left blank, and a blank answer is saved as an empty field. Once a rider has tapped an option, however, there is no way back to blank except cancelling the whole dialog. On a bumpy ride, a stray tap therefore becomes a recorded opinion. Riders should be able to withdraw a single answer, and the dialog should tell them how.

The dialog treats an unanswered question as valid. `picked` subtracts 1 from `checkedRadioButtonId`, looks the result up with `getOrNull`, and writes an empty string when nothing is found. The gap is in `radios`, which adds plain `RadioButton`s to a `RadioGroup` and nothing more. Tapping a checked `RadioButton` leaves it checked, so a group that has received one tap can change its answer but can never return to having none. The rider must then save an answer they did not mean, or cancel and lose the other answers too.

I want a second tap on the chosen option to clear it. An extra "no answer" option in each group would also work, but it would lengthen every question and need a code that `picked` turns into an empty field. A button that clears the whole form would discard the good answers along with the stray one. Putting the behaviour in `radios` gives it to every group built there, and the ids, which start at 1, keep their meaning.

The click listener cannot simply ask whether the button is checked, because `RadioButton` updates its state before the listener runs, so the answer would be yes even on the first tap. I therefore keep the id of the last tapped option in a variable per group, starting at -1. If the tapped id equals that variable, the listener calls `clearCheck` and resets the variable to -1; otherwise it stores the new id. Resetting matters, because a third tap on the same option has to select it again. Moving from one option to another and back must not clear anything, and it does not, since each tap overwrites the stored id.

Take a group with the codes good, ok and bad, where the rider taps the third option twice. Today `checkedRadioButtonId` is 3 after both taps, `picked` reads index 2, and the field is "bad". With the new listener the second tap leaves `checkedRadioButtonId` at -1, the index becomes -2, and the field is empty. A single tap on the third option still gives "bad". The saved format does not change, because a cleared answer looks exactly like one that was never given.

Radio buttons do not normally behave this way, so nobody would discover it unaided. I add one short line of text at the top of the container, and I mention the behaviour in the KDoc of `show`. The comment above `picked` should also say that a cleared group ends up in the same state as an untouched one. The extra `TextView` becomes the first child of the container, so any test that finds views by position still has to be checked. A test should pin down that one tap selects, a second tap on the same option gives an empty field, a third selects again, and switching between two options never clears.

@@ -124,7 +124,12 @@
         ) { RecorderState.annotations += 1; onSaved() }
     }
 
-    /** One poll dialog; [onSaved] fires after a row is written to [target]. */
+    /**
+     * One poll dialog; [onSaved] fires after a row is written to [target].
+     *
+     * Every answer is optional. Tapping the chosen option of a multiple choice again withdraws
+     * that answer, and its field is then written empty.
+     */
     fun show(
         activity: Activity,
         title: String,
@@ -140,6 +145,11 @@
         val container = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp, 0, dp, 0)
+            // Radio buttons cannot usually be unchecked, so the dialog has to say that these can.
+            addView(TextView(activity).apply {
+                text = "Tap a chosen answer again to clear it."
+                setPadding(0, dp / 2, 0, 0)
+            })
         }
 
         fun heading(text: String) = TextView(activity).apply {
@@ -151,13 +161,27 @@
         // Button ids start at 1, so the third option gets id 3 and maps back to index 2 in picked.
         fun radios(options: List<String>, horizontal: Boolean): RadioGroup = RadioGroup(activity).apply {
             orientation = if (horizontal) RadioGroup.HORIZONTAL else RadioGroup.VERTICAL
+            // The id chosen by the previous tap, or -1 for none. A button is already checked by the
+            // time its click listener runs, so isChecked cannot tell a first tap from a second.
+            var chosen = -1
             options.forEachIndexed { i, o ->
-                addView(RadioButton(activity).apply { text = o; id = i + 1 })
+                addView(RadioButton(activity).apply {
+                    text = o
+                    id = i + 1
+                    setOnClickListener {
+                        if (chosen == id) {
+                            clearCheck()
+                            chosen = -1
+                        } else {
+                            chosen = id
+                        }
+                    }
+                })
             }
         }
 
-        // With no selection, checkedRadioButtonId is -1, so the index is -2. getOrNull then
-        // returns null, and the field is written empty.
+        // With no selection, whether never made or cleared again, checkedRadioButtonId is -1, so
+        // the index is -2. getOrNull then returns null, and the field is written empty.
         fun picked(group: RadioGroup, codes: List<String>): String =
             codes.getOrNull(group.checkedRadioButtonId - 1) ?: ""
 
